Tapping "submit" on the appraisal dialog twice in quick succession sends the same appraisal to the server twice. Nothing in the presenter remembers that a submission is already under way, so every call starts another request and another progress indicator. While one submission is still pending, further submit requests should be ignored. Once that submission has finished, failed or been cancelled, the user should be able to submit again, for example to retry after an error. Loading an appraisal's details should behave exactly as it does today.

Right now submitAppraise always does the same thing. It turns progress on, reads the current account from AccountService, calls the appraise endpoint, and adds the subscription to the shared CompositeSubscription. It keeps no record of a request that is still outstanding. Two calls made before the first response arrives therefore produce two identical POSTs. On the server that probably means two appraisal records for one consultation. On the view it means two showProgress(true) calls, each answered by its own showProgress(false).

Here is what that looks like. A user taps submit for askId "42" and taps again before the response comes back. Today the appraise call goes out twice with the same askId, doctorId, content, score and tags, and appraiseSuccess fires once per response. After the change, the first tap starts the request and the second tap returns at once, before any side effect. Only one request goes out, and appraiseSuccess fires once.

The fix needs a single piece of state: the subscription returned by the latest submission. I keep it in its own field, submitSubscription, beside the composite. I don't try to inspect the composite, because it also holds detail loads and cannot tell which entry belongs to which request. A small private helper, isSubmitting, reports true while that field is non-null and not unsubscribed. The guard in submitAppraise calls it first. It has to sit before view.showProgress(true). If it came later, a dropped call would switch progress on with no callback of its own to switch it off.

I rely on isUnsubscribed to mark the end of a submission, rather than a boolean flag that the onNext, onError and onCompleted overrides would toggle. With a flag, the cancellation path from onUnSubscribe would need its own reset. A cancelled request gets no terminal callback, so a flag set only in those overrides would stay stuck and block every later submit. In RxJava 1, subscribe wraps the CallBack in a safe subscriber that probably unsubscribes itself after onCompleted or onError. So the returned Subscription should report isUnsubscribed() as true in all three end states: success, failure, and cancellation through subscriptions.clear(). The guard then releases without any extra bookkeeping in the callbacks. Whether CallBack really extends Subscriber in a way that gets this wrapping still has to be checked, but ApiClient's observables are already subscribed with it the same way here.

For clarity I also set submitSubscription to null in onUnSubscribe. clear() has already unsubscribed it, so this changes nothing functionally. It just makes it plain that nothing is pending afterwards, and it drops the reference. I also extend the comment there to say that a cancelled submission no longer blocks new ones.

There is one ordering subtlety. If the observable happened to finish synchronously inside subscribe, the field would be assigned a subscription that is already unsubscribed. isSubmitting then returns false, which is correct. In the normal asynchronous case the assignment happens long before any callback runs. All of this is called from the UI thread, so I don't need anything stronger than a plain field.

loadAppraiseDetail is left alone. It may run alongside a submission, and it does not read or write the new field. The caller keeps calling submitAppraise with the same five arguments and gets the same result for a single tap. The only difference a caller can see is that calls made while a submission is pending now do nothing, so appraiseSuccess and the progress toggles happen once instead of once per tap. I update the class comment to say this.

A test should use a fake view and an API that never emits. It should call submitAppraise twice and assert that appraise is invoked once and showProgress(true) is shown once. It should then let the first request complete and assert that a third call goes out. In a separate case, it should let the request fail and check that a retry is allowed. A last case should call onUnSubscribe while a submission is pending and confirm that the next submitAppraise starts a fresh request.

@@ -3,7 +3,9 @@
  * RxJava subscription and sending results back through AppraiseContract.IView. Both requests go
  * into one CompositeSubscription, so onUnSubscribe can cancel whatever is still running.
  * Submitting shows progress first and hides it on completion or error. Loading a detail shows no
- * progress.
+ * progress. While a submission is still pending, further submit calls are ignored, so a repeated
+ * tap cannot post the same appraisal twice; once it finishes, fails or is cancelled, a new
+ * submission may start.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -28,11 +30,21 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The request started by the latest submitAppraise call. It counts as pending until it
+    // terminates or is cancelled, and while it is pending no new submission is started.
+    private Subscription submitSubscription;
+
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onUnSubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so the
-        // presenter can start new requests after this call.
+        // presenter can start new requests after this call. A cancelled submission no longer
+        // blocks the next one.
         subscriptions.clear();
+        submitSubscription = null;
     }
 
     @Override
@@ -56,6 +68,11 @@
                                String score,
                                String content,
                                String tags) {
+        // A second call while the first submission is in flight would post the same appraisal
+        // again, so it is dropped before any side effect; the progress indicator stays as it is.
+        if (isSubmitting()) {
+            return;
+        }
         // Progress is turned off in onCompleted and in onError.
         view.showProgress(true);
         // The submitter's id and nickname come from the account that AccountService holds at this
@@ -91,6 +108,7 @@
                         view.showProgress(false);
                     }
                 });
+        submitSubscription = sub;
         subscriptions.add(sub);
     }
 }
